A payment request made before Google Pay has reported ready vanishes: nothing launches, and the caller gets no error or callback. A screen whose pay button is tapped early has to remember the request itself and replay it from its ready listener. Callers should be able to opt in to having the latest early request kept and launched once readiness arrives, after the ready listener is told. They also need to withdraw a kept request, and opting out again should discard it. A request launched directly replaces any kept one. By default, early requests are still dropped.

The gap is in publish. It checks isGooglePayReady and, when that is false, returns before reaching subscription.launch. The comment there says as much: the request is dropped with no error or callback. The method returns void, so a caller that did not check readiness first has no sign that its request went nowhere.

That is awkward because readiness is asynchronous by design. The header describes adapters through which the presenter reports readiness and results, so there is a window after construction in which a perfectly valid request is lost. A caller can work around this by storing the three arguments and calling publish again from its ready listener, but every caller would repeat the same bookkeeping, and the controller already knows both facts involved: that a request came early, and when readiness changes.

I make this an option that starts off, not a new default. Some callers probably rely on an early tap being ignored, and a payment sheet appearing a few seconds later would surprise them. A plain boolean field defaults to false, so a controller whose owner never calls setHoldEarlyRequests never fills heldRequest, and an early publish still returns without launching. A setter also suits the class better than another constructor argument: the listeners already have setters, the constructor signature stays as it is, and a screen can change its mind while it lives.

I keep one request, not a queue. Each launch presumably opens a payment sheet, and replaying several taps one after another would risk asking the user to pay more than once for the same thing. The latest request is the one most likely to carry the current amount, so a newer early request simply replaces the older one. The three arguments to launch go together in a small private HeldRequest class, which means a single null check tells whether anything is waiting, and the exp and description values cannot drift apart from the payment data they belong to.

Take publish("A", 2, "lunch") while readiness is false, followed by a report of true. Under the present lines publish returns at the check, the later report reaches the ready listener as onReady(true), and launch is never called. With holding turned on, the same call stores "A", 2 and "lunch", the listener still receives onReady(true), and then subscription.launch("A", 2, "lunch") runs once. With holding left off, the outcome is the same as now: no launch.

For a second case, suppose publish("A", 2, "lunch") and publish("B", 5, "dinner") both arrive early with holding on. Today both are lost. With the new lines "B" overwrites "A" in heldRequest, so the report of true leads to exactly one launch, with "B", 5 and "dinner".

The order inside setGooglePayReady matters. I tell the ready listener first and launch the held request afterwards, which gives the listener the chance to withdraw it or to publish something fresher. An existing listener may already do its own replay by calling publish from onReady. Without care, switching holding on would then launch twice: once from the listener and once from the held request. So publish clears heldRequest just before a direct launch, and by the time launchHeldRequest looks, nothing is left to send. This relies on the readiness field being updated before the listener is called; the header says readiness is cached, but I should check that the order is indeed store first, notify second.

launchHeldRequest tests the googlePayReady field, not the value passed in, so that if readiness is changed again during the listener callback, the current state decides. It also takes the request out of the field before calling launch. If the presenter reports readiness again while launch is running, or at any later point, the field is already null and the same request cannot go out twice. A report of false launches nothing and leaves a held request in place, waiting for a later true.

A held request needs a way out, because the user may leave the checkout or empty the basket while it waits. cancelHeldRequest clears it and returns whether there was one, which lets a screen reset a waiting indicator only when that makes sense. Turning holding off goes through the same method. Otherwise a caller that had just opted out could still see an old request launch, which is the opposite of what it asked for.

One consequence for callers is that a held launch runs inside the presenter's readiness report and not inside the caller's own publish call. If launch throws an unchecked exception, it surfaces there. I do not wrap it, since publish does not wrap launch either, and swallowing a failure would bring back the silence this is meant to remove. I also add no locking. The neighbouring state fields are plain, so the class is probably meant for a single thread, and the new fields follow that assumption.

Two comments would become false and need rewording: the header sentence saying launch requests are dropped until readiness is reported, and the one above the check in publish. Both should describe the opt-in alongside the default, and the setter's documentation should state that only the latest request is kept and that switching off discards it, since neither is obvious from a boolean's name.

Tests should pin the default first: an early publish followed by true gives no launch. With holding on, they should cover a single launch with the same three arguments, a null description passed through unchanged, the latest of two early requests winning, and a second report of true launching nothing more. Beyond that, a cancelled request and one discarded by turning holding off must never launch, a report of false must keep the request waiting, and a listener that publishes from onReady must produce one launch, carrying its own arguments.

@@ -2,8 +2,9 @@
  * Exposes wallet payments through a WalletPresenter built from the shared wallet configuration,
  * with per-call currency and merchant overrides. The presenter reports readiness and results
  * through two adapters. These route into setGooglePayReady and dispatchData, which cache readiness
- * and forward both to whichever listeners are set at that moment. Launch requests are dropped
- * until readiness has been reported true. A newly set ready listener is told the current readiness
+ * and forward both to whichever listeners are set at that moment. Launch requests made before
+ * readiness has been reported true are dropped or, if the caller opts in, the latest one is held
+ * and launched once it has. A newly set ready listener is told the current readiness
  * at once.
  */
 package app;
@@ -17,6 +18,9 @@
     private boolean googlePayReady;
     private WalletResultCallback dataListener;
     private WalletReadyCallback configListener;
+    private boolean holdEarlyRequests;
+    // The latest request made before readiness, or null when none is waiting.
+    private HeldRequest heldRequest;
 
     public WalletController(LauncherHost launcher,
                                  WalletReadyCallback readyListener,
@@ -117,6 +121,37 @@
     }
 
     /**
+     * Indicates whether a request made before google pay is ready is held instead of dropped.
+     */
+    public boolean isHoldEarlyRequests() {
+        return holdEarlyRequests;
+    }
+
+    /**
+     * Chooses what happens to a request made before google pay is ready. When true, the latest
+     * such request is held and launched once readiness is reported. When false, the default, it
+     * is dropped. Turning this off also discards a request that is already held.
+     */
+    public void setHoldEarlyRequests(boolean hold) {
+        holdEarlyRequests = hold;
+
+        if (!hold) {
+            cancelHeldRequest();
+        }
+    }
+
+    /**
+     * Discards the held request, if any, so that it is not launched when readiness is reported.
+     *
+     * @return true if a request was held
+     */
+    public boolean cancelHeldRequest() {
+        boolean held = heldRequest != null;
+        heldRequest = null;
+        return held;
+    }
+
+    /**
      * Indicates whether the google pay client is ready.
      */
     public boolean isGooglePayReady() {
@@ -125,10 +160,16 @@
 
     public void publish(String paymentDataRequest, int exp, String description) {
         Intrinsics.checkNotNullParameter(paymentDataRequest, "");
-        // A request made while readiness is false is dropped with no error or callback.
+        // A request made while readiness is false is held if the caller opted in, replacing any
+        // earlier one. Otherwise it is dropped with no error or callback.
         if (!isGooglePayReady()) {
+            if (holdEarlyRequests) {
+                heldRequest = new HeldRequest(paymentDataRequest, exp, description);
+            }
             return;
         }
+        // A direct launch replaces a held request, so the two never both go out.
+        heldRequest = null;
         subscription.launch(paymentDataRequest, exp, description);
     }
 
@@ -174,6 +215,19 @@
         if (readyListener != null) {
             readyListener.onReady(ready);
         }
+
+        // Runs after the listener, which may have cancelled or replaced the held request.
+        launchHeldRequest();
+    }
+
+    private final void launchHeldRequest() {
+        HeldRequest request = heldRequest;
+        if (!googlePayReady || request == null) {
+            return;
+        }
+        // Cleared first, so a repeated readiness report cannot launch the same request twice.
+        heldRequest = null;
+        subscription.launch(request.paymentDataRequest, request.exp, request.description);
     }
 
     private final void dispatchData(WalletOutcome result) {
@@ -184,4 +238,19 @@
         }
     }
 
+    /**
+     * The arguments of a request that waits for google pay to become ready.
+     */
+    private static final class HeldRequest {
+        private final String paymentDataRequest;
+        private final int exp;
+        private final String description;
+
+        HeldRequest(String paymentDataRequest, int exp, String description) {
+            this.paymentDataRequest = paymentDataRequest;
+            this.exp = exp;
+            this.description = description;
+        }
+    }
+
 }
